The shop search screen goes blank whenever the search box is empty. On opening it, and again after the box is cleared, the saved recent shops are loaded from preferences but never shown. Worse, the list can keep showing results for text that is no longer there: a search still running when the box is cleared can land afterwards and fill the list. When the box is empty, the screen should list the recently viewed shops, or show nothing if none are saved, and a late reply from an abandoned search must not replace that list.

Today the only place that touches the recent shops is the `else` branch of `onTextChanged`. When the text length drops to zero it hides `imgDelete` and assigns `MySharedPreference.loadShopSearchResult(...)` to `recentResults`. Nothing reads that field afterwards. The adapter is fed only from `shopResults`, which only the search reply assigns. So the load is dead work. The user sees whatever the last search left behind, or, on first opening the activity, whatever the layout shows by default, probably an empty area.

There is also a race that makes the stale view worse. `callSearchApi` cancels an unfinished predecessor, but only when a new search starts. Clearing the box never calls `callSearchApi`, so nothing cancels the request that is still running. Suppose the user types "ab" and then deletes both characters. Deleting "b" fires a search for "a". Deleting "a" reaches the empty branch, which only hides `imgDelete` and reloads `recentResults`. The "a" request is still live. When its reply arrives, `asyncTaskComplted` parses it, replaces `shopResults` and calls `setRecyclerViewAdapter`. The box is now empty, yet the list shows the matches for "a".

What I want is a single method that puts the screen into its "empty box" state. It reloads the recent shops, makes them the current `shopResults`, and draws them. I call it from the end of `onCreate` and from the empty branch of `onTextChanged`. I make the recent list the very same object as `shopResults`, rather than keeping a separate adapter source. That way everything downstream keeps working without change. `onItemClick` reads `shopResults.get(position)`, `onArrowItemClick` reads the name at `position`, and the `111` branch of `onActivityResult` writes the returned bean back at `position`. All three index into `shopResults`, so they now work for recent rows exactly as they do for search rows.

Cancelling the in-flight request belongs in the same step. The try/catch at the top of `callSearchApi` already has the right check: non-null and not `AsyncTask.Status.FINISHED`, with exceptions swallowed. I move it into its own method and call it from both places, instead of copying it. I also clear `mAuthTask` after cancelling, so the field keeps meaning "a search is in flight". I considered calling `callSearchApi` with an empty term instead. That would send a request to the server with an empty `key`, which the current code deliberately never does, since both input paths require at least one character.

Cancelling is probably enough on its own. A cancelled `AsyncTask` normally skips its completion callback, and `HttpFormRequest` most likely delivers the reply from there. I have not confirmed that it behaves this way. So the reply handler also checks `edtSearch.getText().length() == 0` right after it sets `mAuthTask` to null, and returns early in that case. A reply for a non-empty term can only belong to the current text or to something the next keystroke will supersede. Once the box is empty, no reply is wanted at all. One caller-visible consequence is that a null reply arriving after the box was cleared no longer shows the `msg_itSeems` toast. That seems right, since the user has abandoned that search.

The empty-state text needs care. `setRecyclerViewAdapter` shows `emptyMessage` in `txtNoRecord` whenever `shopResults` is empty, and `emptyMessage` holds the server's message from the last unsuccessful reply. If no recent shops are saved, reusing that path would put a "nothing found" style message under an empty search box. So when the recent list is empty, the new method hides both `recyclerview` and `txtNoRecord` and does not call `setRecyclerViewAdapter`. When recents exist, it calls `setRecyclerViewAdapter`, which makes the list visible and hides the empty message.

I do not know whether `loadShopSearchResult` can return null, for example when nothing has been saved yet. Because the list is about to become `shopResults`, and the adapter and the click handlers call `size()` and `get()` on it, I substitute an empty `ArrayList` in that case.

`isItemFromRecent` already exists but is only ever set to false, after the parse loop. I set it to true when the recent list is shown. On the search side, today it is reset only inside the `jsonArray.length() > 0` block. A reply with status "success" and a positive count but an empty `shop` array would leave the flag claiming the list came from recents. The same goes for any non-success reply. I move the reset next to `shopResults = parsedResults`, where every parsed reply replaces the list, so the flag always says which source the list came from.

Several comments describe the old behaviour and need to match the new one. The `mAuthTask` comment says only a reply sets the field back to null, and clearing the box now does too. The `recentResults` comment says the field is only reloaded. The comment in `onDeleteButtonClick` says clearing "reloads recent results". That is still true, but the point now is that they are shown.

Here is what changes for two examples. First, opening the screen with two recent shops saved. Today `onCreate` never touches the recents and the list stays empty. With the change, `showRecentResults` runs at the end of `onCreate`, `shopResults` holds the two shops, and the list shows two rows. Tapping the second row opens the detail screen for the second shop. Second, the "ab" then clear sequence. Today the list ends up filled with matches for "a" under an empty box. With the change, clearing cancels the "a" request and shows the recent shops. If its reply still arrives, the length check drops it and the recent rows stay.

Typing after the recents are shown behaves as before. The first keystroke starts a search, and the recent rows stay until that reply replaces them. This is the same way one search's results stay until the next reply arrives today. A test for this should use the store flow, which reaches this activity from the dashboard. Open it with saved recents and check that their rows are listed. Clear the box and check that the rows come back. Then have the server reply for a term that has since been cleared, and check that the recent rows are still shown. With no recents saved, both the list and `txtNoRecord` should be hidden.

@@ -103,8 +103,9 @@
     private Location mLastLocation;
     private String mStoreCode;
     /**
-     * The search request in flight; each new search replaces it and its reply sets it back to
-     * null, so a non-null value that is not FINISHED means a search is still running.
+     * The search request in flight; each new search replaces it, and its reply or clearing the
+     * search box sets it back to null, so a non-null value that is not FINISHED means a search is
+     * still running.
      */
     private HttpFormRequest mAuthTask;
     AutoCompleteAdapter resultAdapter;
@@ -148,7 +149,8 @@
      */
     private static final int START_LOCATION_ACTIVITY = 4;
     /**
-     * Reloaded from saved preferences each time the search box becomes empty.
+     * Reloaded from saved preferences when the screen opens and each time the search box becomes
+     * empty, and then shown as shopResults until the next search reply replaces them.
      */
     ArrayList<ShopSeachResultBean> recentResults;
     private boolean isItemFromRecent = false;
@@ -208,7 +210,8 @@
                 } else {
 
                     imgDelete.setVisibility(View.GONE);
-                    recentResults = MySharedPreference.loadShopSearchResult(ShopSearchActivity.this);
+                    // An empty box lists the recent shops instead of the last search's results.
+                    showRecentResults();
                 }
             }
 
@@ -219,6 +222,8 @@
         });
         Utils.setStatusBarColor(this, R.color.dash_store);
         Utils.setupOutSideTouchHideKeyboard(linParent, this);
+        // The box starts empty, so the recent shops are listed until the first search reply.
+        showRecentResults();
 
     }
 
@@ -299,15 +304,44 @@
         locationRequest.setFastestInterval(30 * 1000);
     }
 
-    private void callSearchApi(String term) {
+    /**
+     * Cancels an unfinished earlier search so its late reply cannot overwrite newer results; any
+     * exception from the status check or cancel is ignored.
+     */
+    private void cancelPendingSearch() {
         try {
-            // Cancels an unfinished earlier search so its late reply cannot overwrite newer
-            // results; any exception from the status check or cancel is ignored.
             if (mAuthTask != null && mAuthTask.getStatus() != AsyncTask.Status.FINISHED) {
                 mAuthTask.cancel(true);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Lists the recent shops saved in preferences while the search box is empty. Any search still
+     * running is cancelled first so its reply cannot replace them. With none saved, both the list
+     * and the empty message are hidden, since the last search's message no longer applies.
+     */
+    private void showRecentResults() {
+        cancelPendingSearch();
+        mAuthTask = null;
+        recentResults = MySharedPreference.loadShopSearchResult(ShopSearchActivity.this);
+        if (recentResults == null) {
+            recentResults = new ArrayList<>();
+        }
+        // The same list becomes shopResults, so clicks and the detail screen's reply index into it.
+        shopResults = recentResults;
+        isItemFromRecent = true;
+        if (shopResults.size() > 0) {
+            setRecyclerViewAdapter();
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            txtNoRecord.setVisibility(View.GONE);
+        }
+    }
+
+    private void callSearchApi(String term) {
+        cancelPendingSearch();
         if (Utils.isOnline(this)) {
 
 
@@ -332,6 +366,10 @@
                 public void asyncTaskComplted(String s) {
                     // Clearing the field first marks that no search is in flight any more.
                     mAuthTask = null;
+                    // A reply that lands after the box was cleared is stale; the recent shops stay.
+                    if (edtSearch.getText().length() == 0) {
+                        return;
+                    }
                     try {
                         if (s != null) {
 
@@ -386,7 +424,6 @@
                                             tempBean.setInstagram(socialJosn.getString("instagram"));
                                             parsedResults.add(tempBean);
                                         }
-                                        isItemFromRecent = false;
                                     }
                                 } else {
                                     String message = responseJson.getString("message");
@@ -397,6 +434,7 @@
                                 // Runs for both the result and the no-result paths, switching
                                 // between the list and the empty message.
                                 shopResults = parsedResults;
+                                isItemFromRecent = false;
                                 setRecyclerViewAdapter();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -447,8 +485,8 @@
     @OnClick(R.id.imgDelete)
     public void onDeleteButtonClick(View view) {
         Utils.ButtonClickEffect(view);
-        // Clearing the text fires onTextChanged with length 0, which hides this button and reloads
-        // recent results without sending a search.
+        // Clearing the text fires onTextChanged with length 0, which hides this button and lists
+        // the recent shops without sending a search.
         edtSearch.setText("");
     }
 
